The grade list of a course can only be shown whole. Someone looking for one piece in a long course has to scroll through every row, though each row already shows a title and an author that could be searched.

Let the screen narrow the list by a piece of text found in either the grade name or the author, ignoring case and surrounding spaces. Rows that remain must keep the number they have in the full course, and a tap must still report the grade shown. Blank text brings everything back. Until text is applied, nothing changes. Grades altered while the list is narrowed need only appear once text is applied again.

Today the adapter has a single view of its data. onBindViewHolder takes the grade straight from mGradeList at the row's position, and getItemCount returns mGradeList.size(). Row position and place in the course are therefore the same number, and there is no way to show fewer rows than the list holds. The grade name and the author are already read for every row, so what a search needs is at hand; what is missing is a layer between row and course position.

A caller could try to narrow the list from outside, but both ways are poor. The adapter keeps the very list it is given, and MyGradeCourseActivity passes mCourse.getGrades(), so removing entries there would probably alter the course object itself. Building a second adapter over a smaller copy avoids that, but then the index is wrong: it is computed as position + 1, so the twelfth grade of a course would be labelled "1" if it were the only hit. The number is how a student refers to a grade, so it has to survive the search. That argues for doing the work here, where the index is made.

I add a filter method that takes the text, and a nullable list of matches beside mGradeList. Null means no filter, and then both the bind and the count go to mGradeList exactly as they do now. That matters because the field's comment promises that later changes to the caller's list show up on the next bind or count, and copying everything into a displayed list up front would quietly break that promise for the activity that uses the adapter today. With the null case kept separate, a caller who never filters gets the same rows, numbers and count as before.

Each match holds the grade together with its position in the course. I consider storing only the positions and looking the grade up in mGradeList at bind time, which is a little shorter. But if the caller shortens the list while a filter is on, a stored position could point past the end, and if it reorders the list, the row would show a grade that never matched. Keeping the grade itself avoids both. The cost is that the matches are a snapshot: a grade added meanwhile does not appear until filter is called again. I accept that and say so in the comments, since the file comment and the field comment would otherwise claim too much.

Take a course of three grades: "Slow Waltz", "March" and "Waltz in G", with authors "Trad.", "Anon" and "Trad.". Under the present lines the count is 3 and the rows read 1, 2 and 3, whatever the user is after. After filtering by " WALTZ " the text is trimmed and lowered to "waltz", the count is 2, position 0 shows "Slow Waltz" with index "1", and position 1 shows "Waltz in G" with index "3". Filtering the same course by "anon" leaves one row, "March", found through its author and numbered "2".

The edges are mostly about text. Null, empty or all-space input clears the filter, which is what an emptied search box should mean. A query that matches nothing gives an empty match list, not null, so the count is 0 and the whole course does not come back by accident. A grade without an author can be bound today, because setText accepts null, so the comparison has to treat missing text as no match instead of failing on it. The accessors are probably plain strings, but the helper only asks for CharSequence, which is all the binding needs from them. Both sides are lowered with the default locale, so they are always folded by the same rules.

The click path needs no separate handling. The listener set on each bind captures the grade resolved at the top of the method, so once that grade comes from the match, the tap reports the grade on screen. I only have to make sure that the grade and the index come from the same match. Changing the filter changes which rows exist, so the method ends with notifyDataSetChanged. Working out finer insert and remove notifications would add code for little gain on a list of this kind, and the call belongs on the main thread like any other adapter update.

The activity still has to supply a search field and pass its text on; that is a separate step, and until it happens nothing on screen differs. Nothing in the constructor or the listener setter has to move for it, so the existing construction and listener registration keep compiling as they are.

A test should pin down the course numbering first: filter to a later grade and check that its index is the course number and not 1. It should also cover a match on the author alone, mixed case with surrounding spaces, a null author, a query with no hits giving a count of 0, and blank text restoring the full count. One more case should grow the caller's list with no filter on and see the count follow, since that is the behaviour most easily lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of grades to rows showing the grade name, the author and a 1-based index, and
  * passes a tapped row's grade to a single listener. The list given to the constructor is kept as
- * is and read on every bind and count. The click handler calls the listener without a null check,
+ * is and read on every bind and count, unless a text filter is on; the rows then come from the
+ * matches found when it was set. The click handler calls the listener without a null check,
  * so setOnItemClickListener needs to be called before any row can be tapped.
  */
 package com.milador.musicplayalong.course;
@@ -19,13 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleGradeCourseListAdapter extends RecyclerView.Adapter<SimpleGradeCourseListAdapter.MyViewHolder> {
     /**
      * The constructor overwrites this empty list with the caller's list, so the adapter reads that
-     * list directly and any later change to it shows up on the next bind or count.
+     * list directly and, with no filter on, any later change to it shows up on the next bind or count.
      */
     private List<Grade> mGradeList = new ArrayList<>();
+    /**
+     * The grades that matched the last filter text, in course order, or null while no filter is on.
+     */
+    private List<MatchedGrade> mMatches;
     private SimpleGradeCourseListAdapter.OnItemClickListener mOnItemClickListener;
 
     public SimpleGradeCourseListAdapter(List<Grade> mGradeList) {
@@ -40,11 +46,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Grade grade = mGradeList.get(position);
+        final MatchedGrade match = mMatches == null ? null : mMatches.get(position);
+        final Grade grade = match == null ? mGradeList.get(position) : match.grade;
+        final int coursePosition = match == null ? position : match.coursePosition;
         holder.itemAuthor.setText(grade.getAuthor());
         holder.itemGradeName.setText(grade.getGradeName());
-        // The index is 1-based, so position 0 shows "1".
-        holder.itemIndex.setText(String.valueOf(position + 1));
+        // The index is 1-based and counts within the whole course, so a filter does not renumber rows.
+        holder.itemIndex.setText(String.valueOf(coursePosition + 1));
         // Each bind sets a new click listener that captures this position's grade, so a recycled
         // row reports the grade it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +68,46 @@
 
     @Override
     public int getItemCount() {
-        return mGradeList.size();
+        return mMatches == null ? mGradeList.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the grades whose name or author contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole course again. The matches are found once, here, so
+     * call this again if the list changes while a filter is on.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mGradeList.size(); i++) {
+                Grade grade = mGradeList.get(i);
+                if (containsText(grade.getGradeName(), wanted) || containsText(grade.getAuthor(), wanted)) {
+                    mMatches.add(new MatchedGrade(grade, i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public void setOnItemClickListener(SimpleGradeCourseListAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private static class MatchedGrade {
+        final Grade grade;
+        final int coursePosition;
+
+        MatchedGrade(Grade grade, int coursePosition) {
+            this.grade = grade;
+            this.coursePosition = coursePosition;
+        }
     }
 
     public interface OnItemClickListener {
